The empty-state screen for a user without debts chooses its image size from the device orientation alone, not from the room that is really left. In landscape the image is always 280dp tall and sits above the text, so on a low screen it fills the visible area and the "no debts" title can only be reached by scrolling. In a short portrait window the image can shrink to nothing. The layout should follow the available space, so that wide, low areas show image and message together and short, narrow ones keep a visible image. Ordinary portrait screens must look as they do today.

The weak point is `imageModifier`. It asks `LocalConfiguration` for the orientation and returns either a fixed height of 280dp or `weight(1f, fill = false)`. Orientation describes the shape of the window, but the question here is how much height remains for the message. By the time the image is measured, the Scaffold padding and another 20dp on each side are already taken off, and the header comment says that a balance area sits above and a history button sits below. So the orientation says very little about the height that is left.

Take a landscape area of 700dp by 150dp inside all paddings. Today the column stacks a 280dp image, a 24dp gap and then the title, so the title starts 304dp from the top of the content. The viewport is 150dp tall and the scroll starts at zero, so the user sees roughly the upper half of a decorative picture and no text at all. The column does scroll, so the message can be reached, but nothing on the screen hints at it.

The portrait branch has the opposite problem. Under `verticalScroll` the column has no upper height limit, but `fillMaxSize` gives it the viewport as its minimum height, and the weight shares out what the unweighted children leave of that. In an area 330dp wide and 140dp tall, the three gaps of 24dp, 12dp and 24dp take 60dp, which leaves 80dp for two texts and the image. If the texts need 80dp or more, the image gets zero height and disappears.

I therefore want the decision to rest on the measured area. `BoxWithConstraints` gives exactly that: with the same `fillMaxSize` and padding chain that the column has now, its `maxWidth` and `maxHeight` are the size of the future scroll viewport. `LocalConfiguration` also offers the screen height in dp, but that would still include the balance, the button and every padding, and I would have to guess their sizes. Measuring avoids the guess.

Once the size is known, shrinking the image in landscape is the obvious small step, but it does not go far. With 150dp of height, even a 60dp image and its gap push the title to 84dp, and the description then has little room. Width is what a low, wide area has in plenty, so the image should stand beside the text there. I use a `Row` with two equal weights and 24dp between them, which is the same distance that separates image and title in the stacked form.

The condition for the row is `maxWidth >= sideBySideMinWidth && maxWidth > maxHeight`, with the threshold at 480dp. The second half alone is not enough: a phone in split screen can have an area 330dp wide and 140dp tall, and splitting that gives each half only 153dp, which is tight for a centered title. The first half alone would put image and text side by side on a large portrait tablet, where stacking works well today.

In the 700dp by 150dp case the row gives each side 338dp. The image height is `minOf(viewportHeight, maxSideImageHeight)`, so it becomes 150dp, and title and description are centered next to it from the first frame. In a roomy area of 900dp by 600dp the same expression gives 280dp, the height landscape already uses, so large windows keep their image height and only the arrangement changes. `Image` fits its painter inside the given bounds by default, so the fixed width and height do not distort the drawing.

For everything else the column stays, and the sizing rule in `imageModifier` takes the viewport height instead of the orientation. Below `roomyMinHeight`, which is 320dp, the image gets a fixed 120dp. From 320dp upwards it keeps `weight(1f, fill = false)`. In the 330dp by 140dp case this means a 120dp image with the text following in the scroll. The title is partly or wholly below the fold there, but the screen shows something recognisable, and the content remains reachable. A portrait area of 330dp by 500dp takes the weight branch just as it does now.

I considered putting a minimum height on the weighted image instead of using a threshold. An ordinary minimum does not help, because the weight imposes a maximum and the incoming maximum wins over `heightIn`. A required minimum would ignore that maximum, but the column would still reserve only the smaller space, so the image would be drawn over the title. A plain fixed height below a threshold is easier to reason about. Its limit is that a very large font in an area just above 320dp can still squeeze the image, as today. The image is decorative and the text stays readable, so I accept that.

Two arrangements need the same image and the same texts, so I pull these out into `placeholderImage` and `placeholderText`. The texts keep their strings, styles, colours and 12dp gap, and the image keeps its null `contentDescription`, so accessibility services still skip it. Wrapping the two texts in their own column does not alter the stacked layout: their total height is the same, so the weighted image gets the same remainder. The trailing 24dp spacer belongs to the stacked form only, where it balances the gap above the title, so it moves there.

Scrolling has to survive in both forms, because a long description or a large font can exceed even the row. I keep one `rememberScrollState` in `placeholderContent` and hand it to whichever arrangement is active, so resizing a window across the threshold does not start from a new state. Both arrangements call `fillMaxSize` before `verticalScroll`, so content shorter than the viewport is still centered vertically.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That would matter if a parent asked `placeholderContent` for its intrinsic height. The header comment places it directly in a Scaffold, which probably never does so, and any other caller still has to be checked. An unbounded height is no new concern, since the vertical scroll already rejects infinite height constraints. The function keeps its name and its single `padding` parameter, so existing calls compile unchanged.

One further difference is visible. A landscape window whose inner area is narrower than 480dp no longer gets the 280dp image: it gets 120dp or the remaining space, depending on its height. That is intended, since the fixed 280dp is the cause of the hidden title. The comments also need care, because the one above `imageModifier` describes the orientation rule and would be false, and the header should say what the message layout depends on.

A UI test should fix the container size instead of rotating a device. At 700dp by 150dp inside the paddings, the title should be displayed without scrolling and lie to the right of the image. At 330dp by 140dp the image should be 120dp tall and the description reachable by scrolling. At 330dp by 500dp the title should lie below the image. It is also worth testing 479dp and 480dp of width at a low height, and 319dp and 320dp of height in a narrow area, since those are the points where the layout switches.

@@ -3,17 +3,20 @@
  * empty-state message and a button that opens the history. placeholder is the entry point. It
  * stacks the balance area above emptyPlaceholder. emptyPlaceholder wraps placeholderContent in a
  * Scaffold whose bottom bar holds the history button. Each layer passes its padding down to the
- * next, so the innermost content is inset by all of them.
+ * next, so the innermost content is inset by all of them. placeholderContent arranges the message
+ * by the space that is left after that, not by the device orientation.
  */
 package app.payDebt.composition
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -106,38 +109,91 @@
     }
 }
 
+// Both thresholds apply to the area that is left inside all paddings.
+private val sideBySideMinWidth = 480.dp
+private val roomyMinHeight = 320.dp
+
+private val maxSideImageHeight = 280.dp
+private val shortImageHeight = 120.dp
+
 /**
- * Lays out a decorative image, a title and a description, centered both ways. The column scrolls
- * so the content stays reachable when it is taller than the available space.
+ * Shows a decorative image, a title and a description, centered both ways. A wide, low area puts
+ * the image beside the text, any other area stacks them. Both arrangements scroll, so the content
+ * stays reachable when it is taller than the available space.
  */
 @Composable
 internal fun placeholderContent(padding: PaddingValues) {
     val scrollState = rememberScrollState()
 
-    // Both paddings come before verticalScroll. This means they inset the scroll viewport rather
-    // than scrolling with the content: the Scaffold padding first, then 20dp on each side.
-    Column(
+    // The paddings are applied outside the scrolling content, so the measured size is the size of
+    // the scroll viewport: the Scaffold padding first, then 20dp on each side.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(horizontal = 20.dp)
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            sideBySideContent(scrollState = scrollState, viewportHeight = maxHeight)
+        } else {
+            stackedContent(scrollState = scrollState, viewportHeight = maxHeight)
+        }
+    }
+}
+
+// The image is never taller than the viewport, so it is visible as a whole next to the text
+@Composable
+private fun sideBySideContent(scrollState: ScrollState, viewportHeight: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        placeholderImage(
+            modifier = Modifier
+                .weight(1f)
+                .height(minOf(viewportHeight, maxSideImageHeight))
+        )
+        placeholderText(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun stackedContent(scrollState: ScrollState, viewportHeight: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This has to be built inside the Column, because the portrait branch uses
-        // ColumnScope.weight.
-        val imageModifier = imageModifier()
-
-        // With a null contentDescription, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(AppTheme.images.emptyState),
-            contentDescription = null,
-            modifier = imageModifier
-        )
+        placeholderImage(modifier = imageModifier(viewportHeight))
 
         HeightSpacer(24.dp)
 
+        placeholderText()
+
+        // This trailing spacer mirrors the 24dp gap above the title, so the block keeps bottom
+        // spacing when it is centered or scrolled.
+        HeightSpacer(24.dp)
+    }
+}
+
+@Composable
+private fun placeholderImage(modifier: Modifier) {
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(AppTheme.images.emptyState),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun placeholderText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(PaymentServiceL10n.noDebts),
             textAlign = TextAlign.Center,
@@ -155,18 +211,14 @@
             color = AppTheme.colors.secondaryText,
             modifier = Modifier.fillMaxWidth()
         )
-
-        // This trailing spacer mirrors the 24dp gap above the title, so the block keeps bottom
-        // spacing when it is centered or scrolled.
-        HeightSpacer(24.dp)
-    }
-}
-
-// Fixed height in landscape, otherwise at most the remaining column space
-@Composable
-private fun ColumnScope.imageModifier(): Modifier =
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Modifier.height(280.dp)
+    }
+}
+
+// Fixed height in a short viewport, where the text could leave no space for the image, otherwise
+// at most the remaining column space
+private fun ColumnScope.imageModifier(viewportHeight: Dp): Modifier =
+    if (viewportHeight < roomyMinHeight) {
+        Modifier.height(shortImageHeight)
     } else {
         Modifier.weight(1f, fill = false)
     }
